The go-to-inbox and compose-message icons always announce the same hard-coded English text to accessibility services ("Go to Inbox screen" and "Compose message"). A screen that is translated, or one that uses the same icon for a slightly different action, cannot give it a fitting description. Callers should be able to supply their own content description when they create the icon content. The shared instances and plain kind-only construction must keep the current labels and behave exactly as they do today.

Today `IconLambda` carries only `kind`. Kind 0 draws `R.drawable.ic_back` with the inbox tint and a `c_2.n(..., 16)` modifier. Every other kind draws the compose icon with the compose tint. In both branches the second argument to `v1_2.a` is a string literal, so the text a screen reader hears is fixed by the kind. Nothing a caller passes can change it. The header comment even calls it "fixed label text", which is the gap: the description cannot be localised or adapted.

The natural fix is to let the label travel with the instance, next to `kind`. I add a nullable `contentDescription` field and a second constructor that takes it. The existing `IconLambda(int kind)` delegates with null, so `goToInboxLambda`, `composeLambda` and any `new IconLambda(n)` keep their current meaning. Null means "use the kind's default". To keep the two defaults in one place and let callers reuse or compare against them, I lift the literals into public constants, `GO_TO_INBOX_LABEL` and `COMPOSE_LABEL`, with the same text as today. A small `label(defaultLabel)` helper picks the caller's text when present. I only test for null. An empty description is the caller's explicit choice and is passed through as given.

I considered adding new kinds for labelled variants. That would multiply the switch for what is really a per-instance value, and it would not help with arbitrary translated text. A mutable setter is also wrong here: the object is shared as a static singleton, and mutating it would change every screen that uses it.

There is one subtle point. The last-but-one argument to `v1_2.a` is probably the Compose changed-flags mask: 432 in the inbox branch and 48 in the compose branch. The 48 part is common to both and sits right where the label parameter's bits would be. It is likely the "static" marker the compiler emits for a literal argument. That holds for the defaults, but not for caller text. Two different `IconLambda` instances can be swapped at the same call site, and `v1_2.a` might then skip with a stale description. So I compute the label bits in `labelChangedFlags()`: 48 when no description was given, 0 otherwise, which leaves the comparison to `v1_2.a`. The inbox branch passes `384 | labelChangedFlags()` and the compose branch passes `labelChangedFlags()`. The trailing defaults mask (0 and 4) and the modifier handling stay as they are.

Here are two examples. `goToInboxLambda.invoke(composer, 0)` today calls `v1_2.a(painter, "Go to Inbox screen", modifier, color, composer, 432, 0)`. Afterwards `contentDescription` is null, so `label` returns `GO_TO_INBOX_LABEL`, which is the same text, and the flags are 384 | 48 = 432, an identical call. `new IconLambda(1, "Nachricht verfassen").invoke(composer, 0)` today cannot be expressed at all. Afterwards it calls `v1_2.a(painter, "Nachricht verfassen", null, color, composer, 0, 4)`. The label is the caller's, and the static bit is cleared. The skip check on `changedArg & 3` runs before any of this and is untouched, so flags of 6 with a skipping composer still return early for both kinds.

Beyond the header comment, which no longer describes the label as fixed, nothing else in the file has to change. The shared instances keep their declarations, and callers that read `IconLambda.goToInboxLambda` and `IconLambda.composeLambda` get the same objects with the same behaviour. The new field is public and final like `kind`, so code that inspects instances can read it without being able to change it.

A test should pin down four things. First, the two shared instances still pass exactly the old strings and masks, 432 and 48. Second, an instance built with a description passes that string for both kind 0 and a non-zero kind, with masks 384 and 0. Third, an instance built with a null description is indistinguishable from the kind-only constructor. Fourth, the skip path still returns `Unit.INSTANCE` without calling `v1_2.a` when the low bits are 2 and the composer is skipping, whatever the label.

@@ -1,7 +1,8 @@
 /*
  * Compose content for two icons, selected by kind. Kind 0 uses R.drawable.ic_back, the inbox tint
  * and a modifier from c_2.n with 16. Any other kind uses a numeric drawable id, the compose tint
- * and no modifier. Each branch passes its painter, fixed label text and tint to v1_2.a.
+ * and no modifier. Each branch passes its painter, label text and tint to v1_2.a. The label is
+ * the kind's default text unless a content description was given when the instance was created.
  */
 package app.screens;
 
@@ -17,14 +18,39 @@
 public final class IconLambda implements Function2 {
     /**
      * Shared instances, so callers need not allocate. Any kind other than 0 behaves like
-     * composeLambda.
+     * composeLambda. Both use the default label of their kind.
      */
     public static final IconLambda goToInboxLambda = new IconLambda(0);
     public static final IconLambda composeLambda = new IconLambda(1);
+    /** Default label of kind 0. */
+    public static final String GO_TO_INBOX_LABEL = "Go to Inbox screen";
+    /** Default label of any other kind. */
+    public static final String COMPOSE_LABEL = "Compose message";
     public final int kind;
+    /** Label passed to v1_2.a instead of the default, or null for the kind's default label. */
+    public final String contentDescription;
 
     public IconLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content for the given kind with its own label, for example a translated one.
+     * A null contentDescription keeps the kind's default label.
+     */
+    public IconLambda(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    // The default labels are literals, so their bits in the changed flags mark them static (48).
+    // A caller-supplied label may differ between instances, so it is left for v1_2.a to compare.
+    private int labelChangedFlags() {
+        return contentDescription == null ? 48 : 0;
+    }
+
+    private String label(String defaultLabel) {
+        return contentDescription != null ? contentDescription : defaultLabel;
     }
 
     @Override
@@ -43,7 +69,7 @@
                 androidx.compose.ui.graphics.painter.Painter painter = app.compose.ComposeUtils.painterResource(R.drawable.ic_back, composer, 0);
                 long color = theme.AppColors.inboxIconTint();
                 Modifier modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 16);
-                v1_2.a(painter, "Go to Inbox screen", modifier, color, composer, 432, 0);
+                v1_2.a(painter, label(GO_TO_INBOX_LABEL), modifier, color, composer, 384 | labelChangedFlags(), 0);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -55,7 +81,7 @@
                 // drawable resource of the compose-message icon
                 androidx.compose.ui.graphics.painter.Painter painter = app.compose.ComposeUtils.painterResource(2131231126, composer, 0);
                 long color = theme.AppColors.composeIconTint();
-                v1_2.a(painter, "Compose message", null, color, composer, 48, 4);
+                v1_2.a(painter, label(COMPOSE_LABEL), null, color, composer, labelChangedFlags(), 4);
                 return Unit.INSTANCE;
             }
         }
